The ad screen's panel state leaks between places where it should not. The search filters stay applied after switching to "my ads", with the search button hidden, so the own-ads list is silently filtered and cannot be reset there. Search and post share one checked row in the type dialog, so each dialog can show a type its own button does not hold. Cancelling a post leaves the close icon on the write button. After a successful post the old title, description, price, phone and city stay in the form. Each panel should keep its own state, correct icons and a clean reset.

Today the list requests in reload and the adapter built in the first-load branch of onSuccess always receive _keyword, _type and _searchPostcode. Only _isAd decides the own-ads flag. When the user validates a search in all-ads mode and then taps btn_ad_self, the search panel and search button are hidden and reload runs, but the three filters are still the validated ones. With a keyword "velo" and no type or city, the own-ads request becomes adsList("velo", "", "", 0, BATCH_SIZE, true). The user sees a filtered list of their own ads with no visible filter and no button to clear it, because the reset lives on the now-hidden search button. The adapter receives the same filters, so lazy loading of further own-ads pages stays filtered too.

I do not want to wipe the search on the mode switch. Whoever searched in all-ads mode probably wants that search back on returning. So the filters stay stored, and only what is sent depends on the mode. Three small accessors, activeKeyword, activeType and activePostcode, return the stored value in all-ads mode and "" in own-ads mode. reload and the adapter construction both go through them. The request and the adapter that pages it then agree again. The own-ads call for the example becomes adsList("", "", "", 0, BATCH_SIZE, true). Returning to all ads sends "velo" once more. The init request keeps passing the fields directly, because init fixes _isAd to true and all filters to "" just before it, so nothing changes there.

Returning to all ads exposes an icon problem. btn_ad makes the search button visible again but never sets its image. If the search panel was open when the user switched away, the icon was left on the close image while the panel is now gone. If a search was validated, the close image is correct, because it marks the button as a reset. So btn_ad sets the image from _isSearching: close while a kept search still applies, the plain search image otherwise. btn_ad_self also closes the keyboard, since it can hide a panel the user was typing in.

The write button has the same flaw, in two places. Opening the post panel through btn_write sets announce_btn_close. Leaving through btn_post_cancel or through btn_ad sets the post panel to GONE but never restores announce_btn_write. Only the success path after 'advpost' and a second tap on btn_write do that. I collect hiding the post panel, restoring the write image and closing the keyboard into one closePostPanel method. Cancel, the switch to all ads and the post success all use it, so every way out of the panel leaves the same icon.

Both type buttons share one dialog and one _typeIndex. Picking row 2 from the search type button and then opening the post type button shows row 2 checked, while _postType is still "". A user could trust the check mark and tap validate, and postAd then rejects the form as missing its type. The initial value of 0 also has the dialog open with the first row checked before anything is chosen, which contradicts the field's own comment that -1 means nothing is checked. I split the index into _searchTypeIndex and _postTypeIndex, both starting at -1. The dialog opens on the index of the button whose id it received, and a pick or the 'all' button updates only that index, next to the matching type string. In the example, the post dialog now opens with no row checked.

Since the dialog's listeners now need the search-or-post decision in two places, I compute a final isPost from resId once. The old code compared resId against R.id.post_type in both listeners. The label still goes to findViewById(resId), so the button that opened the dialog shows its label as before.

The search reset also has to clear _searchTypeIndex instead of the shared index. I move the whole reset into resetSearch: it clears the three filters, the picked city, the index and the three fields, sets _isSearching back to false and restores the search image. The button branch then calls resetSearch and reload. The old order ran reload before clearing _isSearching and the icon, but reload reads neither of them, so the request it sends is identical. Only the comment above the branch has to say the new order.

For the post form I add resetPostForm with a flag for the text fields. Both cancel and success clear the pictures through initializeImages, empty _postType, reset _postTypeIndex to -1 and empty the type button. Cancel passes false, so the title, description, price, phone and city the user typed stay as they were. The cancel comment promises that and I keep it. Success passes true, which also empties those five fields and drops _postCodeCity and _postCode. An ad that was just accepted should not wait, pre-filled, for an accidental second post. Keeping the city text while clearing _postCodeCity would be harmless, because postAd recomputes _postCode from a comparison with the field. Clearing both keeps them honest anyway.

FormEditText already takes setText("") for the search keyword, and the AutoCompleteTextView search city field is already cleared that way in the search reset. So the new clearing calls use only what the file already relies on. Clearing the city field programmatically may pop the suggestion list only at the threshold of two characters, and an empty text is below it, so it should stay quiet.

Several comments become false and have to follow. The filter fields' comment says they are sent with every list request, which is now true only in all-ads mode. The old index comment describes sharing between buttons. The dialog comment says it shows the last choice made in either button. reload's comment says it uses the current filters. The success comment gains the text fields. The btn_ad comment now says it closes the post panel and keeps the search filters. The own-ads comment now says the filters are stored but not sent.

Some edge cases. If the user has never searched, _isSearching is false. The active accessors then return "" in both modes and btn_ad shows the plain search image, exactly as today. If a post fails, onFail only hides loading and the form stays filled, because resetPostForm runs only on the 'advpost' success. A delete still reloads through reload, now with the mode-appropriate filters. That is what the visible list was built with, so the list after a delete matches the one before it. The login branch of btn_ad_self is untouched, so a user who must log in first keeps the current mode and only ENTERING is cleared.

I considered clearing the search when entering own-ads mode instead of masking it. That would be fewer lines, but it would throw away a search the user set up on purpose. It would also still leave the icon bug on the way back. I also considered passing the mode into each accessor. The accessors read _isAd at call time, and in both reload and onSuccess that is the mode the request belongs to, so no parameter is needed. One caveat is shared with today's code: a mode switch while a list request is in flight would build the adapter with the new mode. I leave that as it is.

A test should pin these down. With a keyword set and validated, btn_ad_self should issue adsList with three empty filters and own-ads true. btn_ad afterwards should issue the keyword again and show the close image. Choosing a search type and then opening the post type dialog should show no checked row. btn_post_cancel after btn_write should leave the write image and keep the typed title. A successful 'advpost' should leave every post field empty.

Nothing a caller of this controller uses changes. The constructor, setFragment and onResult keep their signatures and behaviour. The request names 'adv', 'advpost' and 'advdelete' stay the same, and so do the parameters of adsList and postAd. Only the values sent in own-ads mode become empty filters, which the server already accepts as "no filter" from the initial request.

@@ -111,7 +111,8 @@
      */
     private boolean _isAd;
     /**
-     * Search filters sent with every list request; "" means that filter is not applied.
+     * Search filters kept for all-ads mode and sent only in that mode, through activeKeyword,
+     * activeType and activePostcode; "" means that filter is not applied.
      */
     private String _keyword;
     private String _searchPostcode;
@@ -122,10 +123,15 @@
      */
     private String _postType;
     /**
-     * Checked row of the type dialog, shared by the search and post buttons; -1 opens the dialog
-     * with no row checked.
-     */
-    private int _typeIndex;
+     * Checked row of the type dialog opened from the search button; -1 opens the dialog with no
+     * row checked.
+     */
+    private int _searchTypeIndex;
+    /**
+     * Checked row of the type dialog opened from the post button, kept apart from the search one
+     * so that each dialog shows the type its own button holds; -1 means no row checked.
+     */
+    private int _postTypeIndex;
     /**
      * Read in init from the cached 'hello' result's 'announce-types'; dialog row indexes point
      * into this array.
@@ -220,7 +226,9 @@
         _searchPostcode = "";
         _type = "";
         _postType = "";
-        _typeIndex = 0;
+        // Nothing is chosen yet, so neither type dialog opens with a row checked.
+        _searchTypeIndex = -1;
+        _postTypeIndex = -1;
         _searchPostcodeCity = "";
         _postCodeCity = "";
         _postCode = "";
@@ -337,8 +345,8 @@
                 _bottomBarIsVisible = !_bottomBarIsVisible;
             }
         } else if (view.getId() == R.id.btn_ad) {
-            // Acts only in own-ads mode: swaps both icons, hides the post panel, shows search in
-            // place of write, and reloads all ads.
+            // Acts only in own-ads mode: swaps both icons, closes the post panel, shows search in
+            // place of write, and reloads all ads with the search filters kept from before.
             if (!_isAd) {
                 _isAd = true;
                 Drawable img = getActivity().getResources().getDrawable(
@@ -346,8 +354,12 @@
                 _btnAd.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
                 img = getActivity().getResources().getDrawable(R.drawable.announce_btn_user_off);
                 _btnAdSelf.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                findViewById(R.id.post_panel).setVisibility(View.GONE);
+                closePostPanel();
                 _btnSearch.setVisibility(View.VISIBLE);
+                // The search panel is closed here, so the icon is a reset while a kept search
+                // still applies and the plain search icon otherwise.
+                _btnSearch.setImageResource(_isSearching ? R.drawable.announce_btn_close
+                        : R.drawable.announce_btn_search);
                 _btnWrite.setVisibility(View.GONE);
                 reload();
             }
@@ -359,8 +371,10 @@
                 	AdvertismentActivity.ENTERING = false;
                 } else {
                     // Search belongs to all-ads mode, so its panel and button are hidden and the
-                    // write button is shown.
+                    // write button is shown; the search filters stay stored for the way back but
+                    // are not sent with own-ads requests.
                     findViewById(R.id.search_panel).setVisibility(View.GONE);
+                    Tools.closeKeyboard(getActivity());
                     _isAd = false;
                     Drawable img = getActivity().getResources().getDrawable(
                             R.drawable.announce_btn_list_off);
@@ -374,20 +388,10 @@
             }
         } else if (view.getId() == R.id.btn_search) {
             // During an active search this button is a reset: it clears every filter and field,
-            // reloads the unfiltered list, then restores the search icon.
+            // restores the search icon, then reloads the unfiltered list.
             if (_isSearching) {
-                _keyword = "";
-                _searchPostcode = "";
-                _searchPostcodeCity = "";
-                _type = "";
-                // -1 leaves no row checked the next time the type dialog opens.
-                _typeIndex = -1;
-                _btnSearchType.setText("");
-                _btnSearchCity.setText("");
-                _btnSearchKeyword.setText("");
+                resetSearch();
                 reload();
-                _isSearching = false;
-                _btnSearch.setImageResource(R.drawable.announce_btn_search);
             } else {
                 hideShowSearchPanel();
             }
@@ -399,13 +403,10 @@
             hideShowSearchPanel();
             Tools.closeKeyboard(getActivity());
         } else if (view.getId() == R.id.btn_post_cancel) {
-            // Cancelling a post clears the pictures and chosen type but keeps the text fields as
-            // typed.
-            findViewById(R.id.post_panel).setVisibility(View.GONE);
-            initializeImages();
-            _postType = "";
-            _btnPostType.setText("");
-            Tools.closeKeyboard(getActivity());
+            // Cancelling a post closes the panel, restores the write icon, and clears the pictures
+            // and chosen type but keeps the text fields as typed.
+            closePostPanel();
+            resetPostForm(false);
         } else if (view.getId() == R.id.btn_validate) {
             // The search panel is hidden at once, without the slide, and _isSearching makes the
             // next search-button tap a reset.
@@ -513,6 +514,77 @@
     }
     
     /**
+     * Clears every search filter and field and restores the search icon.
+     */
+    private void resetSearch() {
+        _keyword = "";
+        _searchPostcode = "";
+        _searchPostcodeCity = "";
+        _type = "";
+        // -1 leaves no row checked the next time the search type dialog opens.
+        _searchTypeIndex = -1;
+        _btnSearchType.setText("");
+        _btnSearchCity.setText("");
+        _btnSearchKeyword.setText("");
+        _isSearching = false;
+        _btnSearch.setImageResource(R.drawable.announce_btn_search);
+    }
+
+    /**
+     * Hides the post panel at once and gives the write button back its write icon.
+     */
+    private void closePostPanel() {
+        findViewById(R.id.post_panel).setVisibility(View.GONE);
+        _btnWrite.setImageResource(R.drawable.announce_btn_write);
+        Tools.closeKeyboard(getActivity());
+    }
+
+    /**
+     * Resets the post form.
+     * @param clearFields true to also empty the text fields and the picked city
+     */
+    private void resetPostForm(boolean clearFields) {
+        // Pictures and type are always cleared, so the next post must choose them again.
+        initializeImages();
+        _postType = "";
+        _postTypeIndex = -1;
+        _btnPostType.setText("");
+        if (clearFields) {
+            _btnPostTitle.setText("");
+            _btnPostDesc.setText("");
+            _btnPostPrice.setText("");
+            _btnPostPhone.setText("");
+            _btnPostCity.setText("");
+            _postCodeCity = "";
+            _postCode = "";
+        }
+    }
+
+    /**
+     * @return The keyword to send with a list request: the search keyword in all-ads mode, ""
+     * in own-ads mode.
+     */
+    private String activeKeyword() {
+        return _isAd ? _keyword : "";
+    }
+
+    /**
+     * @return The type to send with a list request: the search type in all-ads mode, "" in
+     * own-ads mode.
+     */
+    private String activeType() {
+        return _isAd ? _type : "";
+    }
+
+    /**
+     * @return The postcode to send with a list request: the search postcode in all-ads mode, ""
+     * in own-ads mode.
+     */
+    private String activePostcode() {
+        return _isAd ? _searchPostcode : "";
+    }
+
+    /**
      * Sets the picture
      * @param requestCode
      * @param resultCode
@@ -578,20 +650,23 @@
                 _typesLbl[i++] = k.toMap().get("type_libelle").toString();
             }
         }
-        // The dialog opens on _typeIndex, shared by both buttons, so it shows the last choice made
-        // in either.
+        // The dialog opens on the row last chosen from the button that opened it, so the search
+        // and post selections never show through each other.
+        final boolean isPost = resId == R.id.post_type;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.agenda_category)
-                .setSingleChoiceItems(_typesLbl, _typeIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(_typesLbl, isPost ? _postTypeIndex : _searchTypeIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int item) {
-                        _typeIndex = item;
                         // The same dialog serves both buttons; resId picks which button shows the
-                        // label and which type, the search's or the post's, it sets.
-                        if (resId == R.id.post_type)
+                        // label and which type and row, the search's or the post's, it sets.
+                        if (isPost) {
+                            _postTypeIndex = item;
                             _postType = _types[item].mToString("type_id").toString();
-                        else
+                        } else {
+                            _searchTypeIndex = item;
                             _type = _types[item].mToString("type_id").toString();
+                        }
                         ((Button) findViewById(resId)).setText(_typesLbl[item]);
                         dialog.dismiss();
                     }
@@ -599,11 +674,13 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The 'all' button clears the selection and only the type of the button
                         // that opened the dialog.
-                        _typeIndex = -1;
-                        if (resId == R.id.post_type)
+                        if (isPost) {
+                            _postTypeIndex = -1;
                             _postType = "";
-                        else
+                        } else {
+                            _searchTypeIndex = -1;
                             _type = "";
+                        }
                         ((Button) findViewById(resId)).setText("");
                         dialogInterface.dismiss();
                     }
@@ -616,13 +693,13 @@
      * Reloads the list.
      */
     private void reload() {
-        // Restarts the list at offset 0 with the current filters and mode; _isFirstLoad makes
-        // onSuccess rebuild the adapter instead of appending.
+        // Restarts the list at offset 0 with the current mode and the filters that apply to it;
+        // _isFirstLoad makes onSuccess rebuild the adapter instead of appending.
         _isFirstLoad = true;
         findViewById(R.id.advertisment_none).setVisibility(View.GONE);
         showLoading(true);
         setCacheName("adv");
-        ModelRequest.getInstance().adsList(_keyword, _type, _searchPostcode, 0, AdvertisementAdapter.BATCH_SIZE, !_isAd, AdvertismentController.this);
+        ModelRequest.getInstance().adsList(activeKeyword(), activeType(), activePostcode(), 0, AdvertisementAdapter.BATCH_SIZE, !_isAd, AdvertismentController.this);
     }
     
     @Override
@@ -639,12 +716,10 @@
         Gson gson = new Gson();
         // Post and delete responses carry no list; the reload's own response refills it later.
         if (getRequestName() != null && getRequestName().equals("advpost")) {
-            findViewById(R.id.post_panel).setVisibility(View.GONE);
-            _btnWrite.setImageResource(R.drawable.announce_btn_write);
-            // Cleared once posted, so the next post must pick a type and pictures again.
-            _postType = "";
-            _btnPostType.setText("");
-            initializeImages();
+            closePostPanel();
+            // Cleared once posted, so the next post starts from an empty form and must pick a
+            // type and pictures again.
+            resetPostForm(true);
             showLoading(false);
             reload();
         } else if (getRequestName() != null && getRequestName().equals("advdelete")) {
@@ -656,7 +731,7 @@
                     new TypeToken<Collection<Advertisement>>() {
                     }.getType());
             // The adapter gets the same mode and filters as the request that produced this batch.
-            _adapter = new AdvertisementAdapter(getActivity(), _ads, !_isAd, _keyword, _type, _searchPostcode, this);
+            _adapter = new AdvertisementAdapter(getActivity(), _ads, !_isAd, activeKeyword(), activeType(), activePostcode(), this);
             // A batch shorter than BATCH_SIZE means no further pages, so lazy loading stops; a
             // batch of 12 when BATCH_SIZE is 20 disables it.
             if (_ads == null || _ads.size() < AdvertisementAdapter.BATCH_SIZE) {
